When trimming a video goes wrong, the log rarely says why. The screen shows one toast whether the video info or the file is missing. Trim failures record only an error code, and a cancelled trim leaves no trace. Frame sampling swallows its exceptions. The GIF cover step reports success even when frames are missing or the encoder could not write the file.

Please make the log enough to diagnose each of these: which step failed, for which range or frame time, and how long trimming took. What the user sees and the result returned must stay the same.

The weakness here is not that the screen handles failures wrongly, but that it handles them quietly. Each stage, from opening the file through trimming and sampling to encoding the cover, has an outcome that is either not logged or logged misleadingly. I want each stage to leave one useful line when it goes wrong, while results, toasts and control flow stay exactly as they are.

Opening is the first case. The condition joins data == null with a failed FileUtils.exists check, and both lead to the same toast and onBackPressed. Those point to different faults: a caller that passed no extra, or a file that has gone. I keep the combined condition and the shared handling, and log which half applies. With a null extra the log says there is no video info in the intent; with a missing file it names data.videoFile. If videoFile itself is null, string concatenation simply prints null, so the diagnostic cannot throw.

For a source that does open, the present line prints only the rotation. The width, height and mime type are already stored just above it, and they are what one needs beside a wrongly shaped or empty cover. I extend that line and keep its "video rotation:" prefix so existing log searches still match. A portrait clip stored as 1920x1080 with rotation 90 logs "video rotation:90" today; it will also log the size, duration and mime type. A width or height of zero or less gets its own error line, because samples are probably scaled from those values. I only report it: refusing such a file would be a behaviour change.

Around the trim, the range is read inside the trim call and never recorded. I read start and end into locals first, log them, and pass the same locals to the trimmer. Calling the getters separately for the log could in principle print a range other than the one used, if the user is moving a handle. The trimmer still receives the frame view's range at that moment, in FAST mode, so the trim itself does not change.

The listener then needs context of its own, since its callbacks can arrive well after the start line. The failure line has only errorCode, so with code 5 it reads "trim video save fail:5". With a range of 3000 to 12750 it will read "trim video save fail:5  range:3000-12750ms", followed by the elapsed time. The prefix and code keep their place, and the ToastException sent to the subscriber is untouched. The success line gains the elapsed time too, so slow trims can be compared with failed ones.

Cancellation is completely silent at present: onSaveVideoCanceled just completes the emitter if it is not disposed. In the log that looks the same as a trim that hangs. One debug line with the range and elapsed time is enough. It belongs before the isDisposed check, because a cancel after disposal is just when the trace is wanted. I use debug level, since cancelling is not an error.

Frame sampling hides the most. Both catch blocks contain only a comment, and getFrameAtTime can also return null without throwing. All three end as a null origin with no record of which one happened. I log each separately with frameTime: a null return inside the try, and the two exception types in their existing catch blocks. Exactly one of them applies to a failed read, so one bad frame gives one sampling line. A failed release is a different event and gets its own line.

For sampling exceptions I append the exception to the message and do not log the throwable itself. The same file is probably sampled many times, and a full stack trace for every frame would bury the rest of the log. The exception's class and message say enough. I also leave the catch order alone, since IllegalArgumentException must come before its parent RuntimeException, and I do not rethrow anything, because callers expect a null bitmap here.

The cover step has the opposite problem: it claims success unconditionally. Taking GIF_FRAME_COUNT as 8, a run where six samples decode logs "get bitmaps success, size:6", and one where none decode logs the same text with size:0. Afterwards the first gives an error line with "get bitmaps incomplete, size:6/8" plus the range and step; a full set still logs the present text. I treat any shortfall as worth an error line, even though a shorter cover is still usable.

The encoder needs similar care. AnimatedGifEncoder signals trouble through the booleans returned by start, addFrame and finish, and the code ignores all three before printing "encoder gif success". If start cannot open the cover path, that message is simply false. I keep the return values, count accepted frames, and print the success text only when start and finish succeed, at least one frame was encoded, and every collected sample was accepted. The check for at least one matters because an empty list would otherwise match zero against zero.

It is tempting to raise an exception when the encoder fails, since the Rx chain could carry it to the user. I decide against that. It would turn a trim that returns a clip today into a failed save, which is a product decision and not diagnostics. For the same reason I still call setRepeat, addFrame and finish after a failed start, so the encoder sees the same sequence of calls as now. The failure line gives both booleans, the frame counts and the cover path, which separates an unwritable file from rejected frames.

Tests should pin the unchanged behaviour first: null from an unreadable source, a completed emitter after cancellation, the same toast for both opening faults, and a returned result even when the cover is incomplete. With log output captured, they should then check that a full cover run logs success, that zero samples log both the incomplete and the encoder failure lines, and that the logged range equals the one given to the trimmer. A single throwing sample should produce one sampling line.

@@ -176,6 +176,12 @@
         // null.
         LocalVideoInfo data = getIntent().getParcelableExtra("extra_data");
         if (data == null || !FileUtils.exists(data.videoFile)) {
+            // The toast is the same for both causes, so only the log tells them apart.
+            if (data == null) {
+                LogUtils.e("trim video open fail, no video info in intent");
+            } else {
+                LogUtils.e("trim video open fail, file not found:" + data.videoFile);
+            }
             ToastUtils.show(R.string.trim_video_read_video_fail);
             onBackPressed();
         } else {
@@ -198,7 +204,14 @@
         shortVideoInfo.width = plMediaFile.getVideoWidth();
         shortVideoInfo.height = plMediaFile.getVideoHeight();
 
-        LogUtils.d("video rotation:" + shortVideoInfo.rotation);
+        LogUtils.d("video rotation:" + shortVideoInfo.rotation
+                + "  size:" + shortVideoInfo.width + "x" + shortVideoInfo.height
+                + "  duration:" + plMediaFile.getDurationMs() + "ms"
+                + "  mimeType:" + shortVideoInfo.mimeType);
+        if (shortVideoInfo.width <= 0 || shortVideoInfo.height <= 0) {
+            // Frame samples are scaled from these values, so a zero here explains unusable samples.
+            LogUtils.e("video size unreadable:" + data.videoFile);
+        }
 
         AVOptions options = new AVOptions();
         options.setInteger(AVOptions.KEY_MEDIACODEC, AVOptions.MEDIA_CODEC_AUTO);
@@ -244,12 +257,18 @@
                 if (e.isDisposed()) {
                     return;
                 }
+                // Read once, so the logged range is exactly the one handed to the trimmer.
+                final long trimStart = vTrimFrame.getTrimStartTimeMS();
+                final long trimEnd = vTrimFrame.getTrimEndTimeMS();
+                final long trimStartedAt = System.currentTimeMillis();
+                LogUtils.d("trim video start, range:" + trimStart + "-" + trimEnd + "ms");
                 // Trims the frame view's current range, given in milliseconds, in FAST mode.
-                plShortVideoTrimmer.trim(vTrimFrame.getTrimStartTimeMS(), vTrimFrame.getTrimEndTimeMS(), PLShortVideoTrimmer.TRIM_MODE.FAST,
+                plShortVideoTrimmer.trim(trimStart, trimEnd, PLShortVideoTrimmer.TRIM_MODE.FAST,
                         new PLVideoSaveListener() {
                             @Override
                             public void onSaveVideoSuccess(String path) {
-                                LogUtils.d("trim video save success:" + path);
+                                LogUtils.d("trim video save success:" + path
+                                        + "  duration:" + (System.currentTimeMillis() - trimStartedAt));
 
                                 try {
                                     // If the trimmer wrote elsewhere, the clip is copied to the
@@ -276,7 +295,9 @@
                             public void onSaveVideoFailed(int errorCode) {
                                 // The error code is only logged; the user sees the generic
                                 // save-failure toast through the error consumer.
-                                LogUtils.e("trim video save fail:" + errorCode);
+                                LogUtils.e("trim video save fail:" + errorCode
+                                        + "  range:" + trimStart + "-" + trimEnd + "ms"
+                                        + "  duration:" + (System.currentTimeMillis() - trimStartedAt));
                                 if (!e.isDisposed()) {
                                     e.onError(new ToastException(R.string.movie_save_fail));
                                 }
@@ -284,6 +305,8 @@
 
                             @Override
                             public void onSaveVideoCanceled() {
+                                LogUtils.d("trim video save canceled, range:" + trimStart + "-" + trimEnd + "ms"
+                                        + "  duration:" + (System.currentTimeMillis() - trimStartedAt));
                                 if (!e.isDisposed()) {
                                     e.onComplete();
                                 }
@@ -338,20 +361,41 @@
                             }
                         }
 
-                        LogUtils.d("get bitmaps success, size:" + originSamples.size() + "  duration:" + (System.currentTimeMillis() - startTime));
+                        if (originSamples.size() < GIF_FRAME_COUNT) {
+                            LogUtils.e("get bitmaps incomplete, size:" + originSamples.size() + "/" + GIF_FRAME_COUNT
+                                    + "  range:" + start + "-" + end + "ms"
+                                    + "  step:" + dur + "ms"
+                                    + "  duration:" + (System.currentTimeMillis() - startTime));
+                        } else {
+                            LogUtils.d("get bitmaps success, size:" + originSamples.size() + "  duration:" + (System.currentTimeMillis() - startTime));
+                        }
                         startTime = System.currentTimeMillis();
                         AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
                         // Writes the GIF to the local cover path; a repeat of 0 loops it forever
                         // and each frame shows for 300 ms.
-                        gifEncoder.start(shortVideoInfo.getLocalTitleImagePath());
+                        boolean started = gifEncoder.start(shortVideoInfo.getLocalTitleImagePath());
                         gifEncoder.setRepeat(0);
                         gifEncoder.setDelay(300);
+                        int encodedCount = 0;
                         for (Bitmap bitmap : originSamples) {
-                            gifEncoder.addFrame(bitmap);
+                            if (gifEncoder.addFrame(bitmap)) {
+                                encodedCount++;
+                            }
                         }
-                        gifEncoder.finish();
-
-                        LogUtils.d("encoder gif success. duration:" + (System.currentTimeMillis() - startTime));
+                        boolean finished = gifEncoder.finish();
+
+                        // The encoder reports trouble through its return values, not exceptions, so
+                        // a missing or broken cover is only noticed here. The clip is still
+                        // returned.
+                        if (started && finished && encodedCount > 0 && encodedCount == originSamples.size()) {
+                            LogUtils.d("encoder gif success. duration:" + (System.currentTimeMillis() - startTime));
+                        } else {
+                            LogUtils.e("encoder gif fail. started:" + started
+                                    + "  finished:" + finished
+                                    + "  frames:" + encodedCount + "/" + originSamples.size()
+                                    + "  path:" + shortVideoInfo.getLocalTitleImagePath()
+                                    + "  duration:" + (System.currentTimeMillis() - startTime));
+                        }
                     }
                 })
                 .compose(this.<String>bindLoadingAndLife(null, false))
@@ -459,17 +503,23 @@
                 // frameTime is in milliseconds, while getFrameAtTime takes microseconds, hence the
                 // factor of 1000.
                 origin = mmr.getFrameAtTime(1000 * frameTime);
+                if (origin == null) {
+                    LogUtils.e("sample frame fail, nothing decoded at:" + frameTime + "ms");
+                }
             } catch (IllegalArgumentException ex) {
                 // Unreadable source, no frame.
+                LogUtils.e("sample frame fail, unreadable source at:" + frameTime + "ms  " + ex);
             } catch (RuntimeException ex) {
                 // Assume this is a corrupt video file.
+                LogUtils.e("sample frame fail, corrupt video at:" + frameTime + "ms  " + ex);
             } finally {
                 try {
                     // Runs in finally so the retriever is released whether or not the frame was
                     // decoded.
                     mmr.release();
                 } catch (RuntimeException | IOException ex) {
-                    // Ignore failures while cleaning up.
+                    // Failures while cleaning up do not affect the frame, so they are only logged.
+                    LogUtils.e("sample frame release fail:" + ex);
                 }
             }
 
